Sharing the same picture to Twitter and to Instagram gives the wrong result for whichever comes second: Instagram sends a picture without our logo, or Twitter sends the small one with it. A write that breaks off halfway also leaves a file that every later share reuses. Instagram should always get the logo version and Twitter the plain one, in any order, and a failed attempt should not spoil the next. Twitter should also find pictures wherever Instagram already does. Very large photos should not need decoding at full size just to produce a small result.

Twitter and Instagram both ask MediaPaths.getSharePicturePath for a location, and for the same link they get the same answer. Twitter puts an unmodified copy of the cached image there. Instagram puts a scaled copy there with the logo drawn on it. Each side first checks whether a file exists and, if it does, uses it as it stands. So one name stands for two different pictures, and whichever share runs first decides what both of them send.

Take a link whose share path is, say, /pics/abc.jpg, for a 1000x750 image. Shared to Twitter first, the raw 1000x750 file is copied to that path. When the user then picks Instagram, destImageFile.exists() is true, the whole watermark block is skipped, and the raw picture goes out without the logo. In the other order, Instagram writes a version of about 501x376 with the logo, and Twitter finds savePath already there and attaches that small marked picture to the tweet.

The same existence check causes a second problem. The watermark step catches everything and prints it, and afterwards the only sign of success is that the target file exists. If writing stops halfway, for example because storage fills up, the file does exist, so the share goes ahead with a damaged picture. Worse, every later share of that link finds it and never tries again. The Twitter copy has the same weakness: an exception in mid-copy is swallowed, and the next attempt reuses whatever is left at the path.

The two shares also disagree on where a picture may come from. Instagram looks in the pipeline's disk cache, then at the app's own cache path, and reads any link that does not start with "http" as a local file. Twitter knows only the pipeline cache, and even ignores a copy it made itself once the cached original is gone, because the check for that copy sits inside the cache hit. Live covers and profile pictures go through these methods, so a tweet can lose a picture that Instagram would have found.

I want one method that prepares a picture and that both shares call, with a flag for whether the logo is wanted. It derives the path, reuses a finished copy, finds the source, writes the new copy and registers it with the gallery. Twitter asks for the plain copy and keeps the present path. Instagram asks for the marked one, which gets "_watermarked" before the extension. In the example above the two files become /pics/abc.jpg and /pics/abc_watermarked.jpg, and the order of the shares stops mattering.

Putting the logo on both would have been simpler, with a single file for everything, but it would shrink every tweeted picture to the Instagram size, and nobody needs that. Skipping reuse and redrawing each time would also stop the mix-up, at the cost of repeating the work and rescanning the file on every tap. Two names keep the reuse and cost only a second small file. The visible consequence is that someone who shares a picture to both places has both versions in the gallery.

Moving the marked version rather than the plain one has a further advantage. Files already at the shared path on a device may be raw copies left by a tweet, and Instagram no longer looks at them, so its logo is right from the first share. The remaining gap is the reverse: a marked file that Instagram left there earlier is still taken as the plain copy by Twitter. I can't tell the two apart by name, and I accept that for old files rather than deleting pictures from a user's gallery.

To stop broken files from lasting, I write to a name ending in "_unfinished" and rename it only once the writing has succeeded. Any failure deletes the unfinished file and returns null, which Instagram turns into false and Twitter into a tweet without a picture. A leftover from an interrupted process is deleted before the new write starts. Since the gallery scan comes after the rename, it no longer runs for an attempt that produced nothing.

What counts as success needs care. For the plain copy I can compare lengths: the target must be non-empty and as long as the source. For the watermark I can only require that no exception came out and that the file is not empty, since the encoded length isn't known beforehand. If ImageUtil.writeBitmap swallows its own errors, a partly written image could still pass, and that still has to be checked. Reuse also asks for a non-zero length now, so an empty file at the final path is replaced instead of shared.

The suffix has to go before the extension, because the writer or the gallery scan probably looks at it to tell the format. A dot in a directory name must not be mistaken for one, so the last dot counts only when it comes after the last separator. A path such as /a.b/pic simply gets the suffix at the end. Both extra names stay in the same directory, which keeps the rename cheap and should keep the marked file inside the area that the FileProvider already serves.

The full decode is the remaining cost. The output's shorter side is watermarkWidth, 376 for a logo 149 pixels wide, yet the source is loaded at its full size first. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and running out of memory there ends in the catch and no share. I read the bounds first and double the sample size as long as the shorter side stays at or above the wanted one. Here that stops at 4, because 3000/8 is 375, so the decoded bitmap is 1000x750, about 3 MB, and the result is still about 501x376.

Sampling only ever shrinks towards the target, never below it, so the later scaling step doesn't have to enlarge a picture that was big enough. The 1000x750 image in the existing comment stays at sample size 1, since 750/2 is 375, and its arithmetic holds as written. A file that isn't an image reports a width and height of -1, the loop ends at once, the real decode returns null and the method returns false. The logo now has to be decoded before the source, because its width sets the wanted size.

For Twitter the wider lookup means that a link without "http" is read as a file path instead of being looked up in the pipeline cache. One dialog passes its text where Twitter expects the picture; that text probably names no file, so the tweet stays text-only as it should. The call stays inside the existing try, so an unexpected cache resource type still leads to the composer without an image. For Instagram the lookup order is unchanged, and its installed-app and empty-link checks still come first.

Tests should share one link in both orders and check that Instagram's file has the logo and Twitter's is byte-for-byte the source. A further case should make the write fail and confirm that nothing remains at the final path and that the next attempt succeeds. For size, a 4000x3000 source should decode at 1000x750 and a 1000x750 one at full size. Twitter needs a case with only the app's own cache file present, and the naming helper needs paths with an extension, without one, and with a dot in a directory.

@@ -2,9 +2,10 @@
  * Starts shares of text or images to social apps, email and SMS. Plain-text shares check that the
  * target package is installed, showing a toast when it is not. They then start an ACTION_SEND
  * intent restricted to that package. Twitter and Facebook shares go through those SDKs' composer
- * and dialog. shareToInstagram finds the image in the image pipeline's disk cache or in a local
- * file, writes a scaled, watermarked copy to a share path, and passes that copy through a
- * FileProvider URI. Most entry points return whether an activity was started.
+ * and dialog. Twitter and Instagram pictures are looked up in the image pipeline's disk cache, at
+ * the app's own cache path or in a local file, and a prepared copy is kept for reuse. Twitter gets
+ * a plain copy. shareToInstagram passes a scaled, watermarked copy, kept under its own name,
+ * through a FileProvider URI. Most entry points return whether an activity was started.
  */
 package com.braranor.pixy.common.util;
 
@@ -57,6 +58,16 @@
     };
 
     /**
+     * Keeps the copy with the logo apart from the plain copy of the same picture.
+     */
+    private static final String WATERMARKED_SUFFIX = "_watermarked";
+
+    /**
+     * Marks a copy that is still being written and must not be shared yet.
+     */
+    private static final String UNFINISHED_SUFFIX = "_unfinished";
+
+    /**
      * setPackage limits resolution to the single named app, so no chooser appears. The text goes
      * under the string form of the standard EXTRA_TEXT key.
      */
@@ -74,9 +85,9 @@
 
     /**
      * Initializes the Twitter kit through Fabric on each call, using credentials from string
-     * resources, then opens the tweet composer with the text. If the image URI is already in the
-     * image pipeline's main disk cache, the cached file is copied to the share picture path and
-     * attached. Any error in that step is swallowed, and the composer opens without an image.
+     * resources, then opens the tweet composer with the text. If the picture can be found on the
+     * device, a plain copy without the logo is attached. Any error in that step is swallowed, and
+     * the composer opens without an image.
      */
     public static void shareToTwitter(Activity activity, String shareContent, String shareImgUri) {
         TwitterAuthConfig oauthConfig = new TwitterAuthConfig(activity.getString(R.string.twitter_consumer_key),
@@ -86,26 +97,11 @@
                 .text(shareContent);
         if (!TextUtils.isEmpty(shareImgUri)) {
             try {
-                ImageRequest imageRequestUrl = ImageRequest.fromUri(shareImgUri);
-                // The lookup only hits images the pipeline has already fetched to disk; a miss
-                // leaves the tweet text-only.
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequestUrl, null);
-                BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (binaryResource != null) {
-                    String cachePath = MediaPaths.getSharePicturePath(shareImgUri);
-                    if (!TextUtils.isEmpty(cachePath)) {
-                        // The cast expects a file-backed cache resource; any other kind throws
-                        // into the empty catch.
-                        File cacheFile = ((FileBinaryResource) binaryResource).getFile();
-                        File savePath = new File(cachePath);
-                        // An existing copy is reused, so the file copy and the gallery scan run
-                        // only once for each share path.
-                        if (!savePath.exists()) {
-                            FileUtil.copyFile(cacheFile, savePath);
-                            FileUtil.addMediaToGallery(savePath);
-                        }
-                        builder.image(Uri.parse(savePath.getPath()));
-                    }
+                // Nothing is downloaded here; a picture not yet on the device leaves the tweet
+                // text-only.
+                File picture = prepareSharePicture(activity, shareImgUri, false);
+                if (picture != null) {
+                    builder.image(Uri.parse(picture.getPath()));
                 }
             } catch (Throwable throwable) {
 
@@ -140,23 +136,72 @@
     }
 
     /**
+     * Returns the prepared copy of the picture, or null if there is none to share. A finished copy
+     * from an earlier share is reused. A new copy is written under an unfinished name and gets its
+     * final name only when complete, so a failed attempt leaves nothing for a later share to reuse.
+     */
+    private static File prepareSharePicture(Context context, String imageLink, boolean watermarked) {
+        String sharePath = MediaPaths.getSharePicturePath(imageLink);
+        if (TextUtils.isEmpty(sharePath)) {
+            return null;
+        }
+
+        File shareFile = new File(watermarked ? addNameSuffix(sharePath, WATERMARKED_SUFFIX) : sharePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (shareFile.length() > 0) {
+            return shareFile;
+        }
+
+        File srcFile = findSourceImage(imageLink);
+        if (srcFile == null) {
+            return null;
+        }
+
+        File unfinishedFile = new File(addNameSuffix(shareFile.getPath(), UNFINISHED_SUFFIX));
+        unfinishedFile.delete();
+        boolean written = watermarked
+                ? saveWatermarkedImage(srcFile, unfinishedFile, context)
+                : savePlainImage(srcFile, unfinishedFile);
+        if (!written || !unfinishedFile.renameTo(shareFile)) {
+            unfinishedFile.delete();
+            return null;
+        }
+        FileUtil.addMediaToGallery(shareFile);
+        return shareFile;
+    }
+
+    /**
+     * Copies the source unchanged. Returns true only if the whole file has arrived.
+     */
+    private static boolean savePlainImage(File srcFile, File targetFile) {
+        boolean saved = false;
+        try {
+            FileUtil.copyFile(srcFile, targetFile);
+            saved = targetFile.length() > 0 && targetFile.length() == srcFile.length();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * Decodes the source and scales it so its shorter side equals watermarkWidth. It then draws
-     * the logo near the bottom-right of the centred square and writes the result to targetPath.
-     * Any failure is only printed and may leave no file, which the caller detects by checking
-     * whether the file exists.
-     */
-    private static void saveWatermarkedImage(File srcFile, String targetPath, Context context) {
+     * the logo near the bottom-right of the centred square and writes the result to targetFile.
+     * Any failure is printed and returns false; the caller removes what was written by then.
+     */
+    private static boolean saveWatermarkedImage(File srcFile, File targetFile, Context context) {
+        boolean saved = false;
         try {
             if (srcFile != null && srcFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+                Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_shareinstagram_pixylogo);
+                int baseLength = 376;
+                // watermarkWidth sets the output's shorter side, while the logo itself is
+                // drawn at its decoded size. For example, a 149-pixel-wide logo gives
+                // watermarkWidth 376. A 1000x750 source then gives a ratio of 376/750 ≈ 0.501
+                // and an output of about 501x376.
+                int watermarkWidth = watermark.getWidth() * baseLength / 149;
+                Bitmap bitmap = decodeForShorterSide(srcFile, watermarkWidth);
                 if (bitmap != null) {
-                    Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_shareinstagram_pixylogo);
-                    int baseLength = 376;
-                    // watermarkWidth sets the output's shorter side, while the logo itself is
-                    // drawn at its decoded size. For example, a 149-pixel-wide logo gives
-                    // watermarkWidth 376. A 1000x750 source then gives a ratio of 376/750 ≈ 0.501
-                    // and an output of about 501x376.
-                    int watermarkWidth = watermark.getWidth() * baseLength / 149;
                     float ratio = (1.0f * watermarkWidth) / ((bitmap.getHeight() < bitmap.getWidth()) ? (bitmap.getHeight()) : (bitmap.getWidth()));
                     Bitmap dstBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * ratio),
                             (int) (bitmap.getHeight() * ratio), Bitmap.Config.ARGB_8888);
@@ -181,12 +226,58 @@
                                 dstBitmap.getHeight() - watermark.getHeight() - bottom_margin, null);
                     }
                     canvas.restore();//恢复Canvas的状态
-                    ImageUtil.writeBitmap(targetPath, dstBitmap);
+                    ImageUtil.writeBitmap(targetFile.getPath(), dstBitmap);
+                    saved = targetFile.length() > 0;
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return saved;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps its shorter side at or
+     * above shorterSide. For example, 4000x3000 with shorterSide 376 is decoded as 1000x750.
+     * Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeForShorterSide(File srcFile, int shorterSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+        int srcShorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (srcShorterSide / (sampleSize * 2) >= shorterSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Links starting with "http" are looked up first in the pipeline's disk cache and then at the
+     * app's own cache path. Any other value is treated as a local file path. Returns null if no
+     * such file exists.
+     */
+    private static File findSourceImage(String imageLink) {
+        File srcFile = null;
+        if (imageLink.startsWith("http")) {
+            ImageRequest imageRequestUrl = ImageRequest.fromUri(imageLink);
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequestUrl, null);
+            BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            if (binaryResource != null) {
+                srcFile = ((FileBinaryResource) binaryResource).getFile();
+            } else {
+                String path = MediaPaths.getCacheFilePath(imageLink);
+                if (!TextUtils.isEmpty(path)) {
+                    srcFile = new File(path);
+                }
+            }
+        } else {
+            srcFile = new File(imageLink);
+        }
+        return srcFile != null && srcFile.isFile() ? srcFile : null;
     }
 
     /**
@@ -204,8 +295,8 @@
 
     /**
      * Returns false without sharing if the app is missing, the link is empty, no share path can be
-     * derived, or no watermarked file results. An existing file at the share path is reused
-     * without redrawing.
+     * derived, or no watermarked file results. A finished watermarked copy from an earlier share
+     * is reused without redrawing.
      */
     public static boolean shareToInstagram(BaseActivity baseActivity, String imageLink, long timaStamp) {
         if (!ensureAppInstalled(baseActivity, TARGET_PACKAGES[2])) {
@@ -216,46 +307,9 @@
             return false;
         }
 
-        String targetPath = MediaPaths.getSharePicturePath(imageLink);
-        if (TextUtils.isEmpty(targetPath)) {
+        File destImageFile = prepareSharePicture(baseActivity, imageLink, true);
+        if (destImageFile == null) {
             return false;
-        }
-
-        File destImageFile = new File(targetPath);
-        if (!destImageFile.exists()) {
-            File srcImgFile = null;
-            // Links starting with "http" are looked up first in the pipeline's disk cache and then
-            // at the app's own cache path. Any other value is treated as a local file path.
-            if (imageLink.startsWith("http")) {
-                ImageRequest imageRequestUrl = ImageRequest.fromUri(imageLink);
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequestUrl, null);
-                BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (binaryResource != null) {
-                    srcImgFile = ((FileBinaryResource) binaryResource).getFile();
-                } else {
-                    String path = MediaPaths.getCacheFilePath(imageLink);
-                    if (!TextUtils.isEmpty(path)) {
-                        srcImgFile = new File(path);
-                    }
-                }
-            } else {
-                srcImgFile = new File(imageLink);
-            }
-
-            if (srcImgFile != null && srcImgFile.exists()) {
-                saveWatermarkedImage(srcImgFile, targetPath, baseActivity);
-            } else {
-                return false;
-            }
-
-            // The gallery scan runs before the existence check, even if watermarking failed.
-            FileUtil.addMediaToGallery(destImageFile);
-
-            // saveWatermarkedImage swallows its errors, so the target file's existence is the only
-            // sign of success.
-            if (!destImageFile.exists()) {
-                return false;
-            }
         }
 
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
@@ -330,6 +384,18 @@
     }
 
     /**
+     * Puts the suffix before the file extension, or at the end if the name has none. A dot in a
+     * directory name does not count as an extension.
+     */
+    private static String addNameSuffix(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /**
      * When it returns false, it has already shown the not-installed toast, so callers need not
      * show their own.
      */
